The wholesale price row can only be looked at. Tapping a price tier does nothing. The adapter already accepts a `classChange` listener, but nothing ever calls it, so the screen that owns the row cannot learn which tier the shopper is interested in.

Tapping a price cell should mark that tier as chosen, show it in bold, and notify the registered listener. The header cell must never be selectable. The owning screen should also be able to read the chosen tier, set it, or clear it. Binding new data should drop any old choice.

Today `onBindViewHolder` fills each cell and does nothing else. Position 0 gets the item name in 0xff111111. Every later position gets either a "min-max" range or the plain value in 0xff28caf3. No click listener is ever attached to a holder. `setClassChange` stores `mClassChange`, but no line reads it back, so a caller that registers a listener is never called. The row is display only, and the listener hook that looks meant for a selection change has nothing behind it.

I want an actual selection. The adapter will remember one chosen adapter position, and a sentinel will stand for "nothing chosen". Tapping a price cell moves the selection there. The chosen cell is drawn in bold, and `classchange()` fires. The existing `classChange` interface takes no arguments. I keep it exactly as it is, because other classes probably implement it. The listener can ask the adapter which position is chosen through a getter. That avoids adding a second interface or changing the signature of the existing one, which would break any implementer.

For the visual mark I use a bold typeface rather than a background. The cell's background comes from the inflated layout, which I would rather not override. Text colour already tells the header apart from prices. A typeface swap needs only the platform `android.graphics.Typeface` import, and it leaves every other part of the cell as it is.

Recycling is the main trap, and the existing comment already warns about it for the text colour. A holder first used for the selected tier can later show an unselected tier or the header. So both branches must set the typeface every time. The header branch must also remove any click listener and mark the view not clickable. Passing null to `setOnClickListener` alone leaves the view clickable. I extend that comment so it covers the typeface and the listener too.

Inside the click handler I read `holder.getAdapterPosition()` instead of the `position` captured at bind time. The captured value can go stale. I also ignore `RecyclerView.NO_POSITION`, position 0, and taps on the tier that is already chosen. The listener therefore fires only when the selection really changes. `setSelectedPosition` applies the same rules for callers. A position of zero or less, or one at or past `mData.size()`, becomes `NO_SELECTION`. That way a caller can clear the selection by passing 0 or -1. When the value changes, only the old and new rows are refreshed, through `notifyItemChanged`, and never the whole list.

`bind` replaces `mData` outright. A remembered position could then point past the end of the new list, or at a tier that now means something else. So `bind` resets the selection to `NO_SELECTION`. The existing caller builds the adapter, calls `bind(cells)` once, and never sets a selection or a listener. It keeps getting the same cells, texts and colours. The only visible difference for it is that a tapped price cell turns bold.

Take an example with four items: a header and three tiers. Under the present lines, a tap on position 2 does nothing, and `mClassChange` stays unused. Under the new lines, `mSelectedPosition` goes from -1 to 2. Row 2 is rebound in `Typeface.DEFAULT_BOLD`, and `classchange()` runs once. A later tap on position 3 rebinds row 2 in `Typeface.DEFAULT` and row 3 in bold, then fires the listener again. A second tap on position 3 fires nothing. A tap on the header does nothing, because its holder is not clickable. A call to `setSelectedPosition(4)` on this four-item list clears the selection.

A test should pin down several things. The header can never be selected, either by tap or by setter. Out-of-range setter values clear the selection. `bind` clears it. A recycled holder that moves from a selected tier to the header comes back non-bold and not clickable. The listener fires exactly once per real change and not on a repeat tap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
      * by it.
      */
     private int colunm = 1;
+    /** Value of the selected position when no price tier is chosen. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the price tier the user picked, or NO_SELECTION. Position 0 is the
+     * header and can never be selected.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public ProductDetailPiFaDetailAdapter(Context context, int colunm) {
         mActivity = context;
@@ -75,6 +83,7 @@
 
     public void bind(List<WholesaleConfigBean.PriceBean> mData) {
         this.mData = mData;
+        mSelectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -89,11 +98,15 @@
 
         WholesaleConfigBean.PriceBean priceBean = mData.get(position);
         holder.position = position;
-        // Both branches set the text color because holders are recycled. Without the reset, a
-        // holder first used for the header could keep its dark color on a price row.
+        // Both branches set the text color, typeface and click handling because holders are
+        // recycled. Without the reset, a holder first used for the header could keep its dark
+        // color on a price row, or a header could stay bold and clickable.
         if (position == 0) {
             holder.productClassName.setText(priceBean.getName());
             holder.productClassName.setTextColor(0xff111111);
+            holder.productClassName.setTypeface(Typeface.DEFAULT);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             // A min_price of zero or less, or one above max_price, is not shown as a range, and
             // the plain value appears instead. Min 5 with max 8 shows "5-8".
@@ -103,6 +116,20 @@
                 holder.productClassName.setText(priceBean.getMin_price() +"-" + priceBean.getMax_price());
             }
             holder.productClassName.setTextColor(0xff28caf3);
+            holder.productClassName.setTypeface(position == mSelectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked == 0 || clicked == mSelectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (mClassChange != null) {
+                        mClassChange.classchange();
+                    }
+                }
+            });
 
         }
     }
@@ -119,4 +146,30 @@
     public void setClassChange(classChange classChange) {
         mClassChange = classChange;
     }
+
+    /** Returns the adapter position of the chosen price tier, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Chooses the price tier at the given adapter position. The header (position 0) and positions
+     * outside the data clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position <= 0 || position >= mData.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
 }
